The UUID catalog knows which services and which characteristics exist, but not which characteristic belongs to which service. Every caller has to remember on its own that RECLINE lives under the seat service and LIGHTCOLOR under the lighting control service. A characteristic lookup also succeeds no matter which service the UUID arrived under. The catalog should record each characteristic's owning service and expose it in both directions. It should also offer lookups scoped to a service, by UUID and by name, that only match characteristics of that service. Existing lookups must keep behaving as they do now.

Today the two enums are independent tables. A `Service` constant holds a UUID string and a short name. A `Characteristic` constant holds a UUID string, a short name and an optional byte format. Nothing in a `Characteristic` says which service it sits under. The pairing exists only in callers' heads and in their code. The device service probably reads RECLINE by passing `SEAT_SERVICE.getUuid()` next to `RECLINE.getUuid()`, and LIGHTCOLOR next to `LIGHTING_CONTROL_SERVICE`. If someone pairs them wrongly, nothing in the catalog can notice.

The finders have the same gap. `findCharacteristicByUuid` scans every characteristic and returns the first UUID match, whatever service the caller got the UUID from. The web view code resolves a GATT service and a GATT characteristic separately, with `findServiceByUuid` and `findCharacteristicByUuid`, and likewise by name. A characteristic reported under the wrong service therefore still resolves. The two Optionals are never checked against each other.

The UUIDs themselves already follow the grouping. The seat service ends in `A4C4-...D2A0` and its four characteristics share `A4C4` and end in A1 to A4. The lighting control service uses `117E` with A0, and LIGHTCOLOR uses `117E` with A1. The ownership is real and stable, so it belongs in the catalog rather than in each caller.

I could derive the owner from the shared UUID group instead of declaring it. That would bake a numbering convention into code, and the convention is only observed, never stated. An explicit `Service` argument on each `Characteristic` constant is clearer and cannot silently break if a future UUID does not follow the pattern.

So each `Characteristic` constant gets its owning `Service` as a new first constructor argument, stored in a final field and returned by `getService()`. RECLINE, TILT, ELEVATION and LEGREST get `Service.SEAT_SERVICE`. LIGHTCOLOR gets `Service.LIGHTING_CONTROL_SERVICE`. The existing `getUuid`, `getName` and `getByteFormat` stay exactly as they are. `getByteFormat` still returns `"R|G|B|ColorMode"` only for LIGHTCOLOR and an empty Optional for the rest.

I also want the reverse direction. `Service.getCharacteristics()` scans `Characteristic.values()` and keeps those whose `getService()` is this service, in declaration order, and returns the result as an unmodifiable list. I prefer this to storing a list inside `Service`. `Service` constants would then have to reference `Characteristic` constants during enum construction, which creates a cross-initialisation cycle between the two enums. Computing the list on each call keeps the dependency one way: `Characteristic` refers to `Service`, never the reverse at initialisation time. A fresh list per call also matches how `getUuid` already re-parses on every call, so nobody gets a shared mutable structure. Because the list is wrapped with `Collections.unmodifiableList`, a caller who tries to add to it gets an exception rather than corrupting anything. This needs imports for `ArrayList`, `Collections` and `List`.

On top of that, `Service` gets instance finders `findCharacteristicByUuid(UUID)` and `findCharacteristicByName(String)`. They work like the static ones but scan only `getCharacteristics()`. The outer class gets two-argument static overloads, `findCharacteristicByUuid(UUID serviceUuid, UUID characteristicUuid)` and `findCharacteristicByName(String serviceName, String characteristicName)`. Each first resolves the service through the existing single-argument finder, returns empty if that fails, and otherwise delegates to the service's scoped finder.

I am overloading the existing names instead of inventing new ones. The one-argument versions keep their signatures and behaviour, so every current call compiles and returns what it does now. The arity alone separates the overloads, so there is no ambiguity for existing callers.

Take two examples. With the RECLINE UUID `6164616D-6261-636F-A4C4-4E9C678AD2A1`, the current `findCharacteristicByUuid` returns RECLINE, and it still does. Under the new two-argument lookup, pairing it with the seat service UUID returns RECLINE. Pairing it with the lighting control UUID `6164616D-6261-636F-117E-4E9C678AD2A0` returns empty, because the lighting control service's only characteristic is LIGHTCOLOR. By name, `findCharacteristicByName("lightingControlService", "lightColor")` gives LIGHTCOLOR, and `("seatService", "lightColor")` gives empty. `SEAT_SERVICE.getCharacteristics()` yields RECLINE, TILT, ELEVATION, LEGREST in that order.

There are edge cases. DRIVE_SERVICE and DISCOVERY_SERVICE own no characteristics yet, so `getCharacteristics()` returns an empty list for them and every scoped lookup under them is empty. That is correct rather than an error. An unknown service UUID or name returns empty before any characteristic scan. Null arguments behave like the existing finders except when the service is unknown or owns no characteristics: the existing finders call `equals` on the argument, so they throw NullPointerException, and the new ones otherwise reach that same call, so I keep the behaviour consistent and add no special guard. Hex case does not matter for the UUID variants, since both sides go through `UUID.fromString` and compare by value. Name matching stays exact and case-sensitive, as the comments on the existing finders say.

The class header comment currently says each constant pairs a UUID string with a short name. That becomes incomplete, so I extend it to mention that characteristics also name their owning service and that the scoped finders only match within that service. The other comments remain true. In particular, LIGHTCOLOR is still the only constant with a byte format.

Tests should pin down several things. Every characteristic reports the expected service. `getCharacteristics()` returns the right members in declaration order for all four services, including the two empty ones, and rejects modification. The scoped lookups succeed for correct pairs and return empty for cross-service pairs and for unknown services. The single-argument finders still return the same results as before for every constant, since the web view code depends on them unchanged.

@@ -1,10 +1,15 @@
 /*
  * Catalog of the GATT services and characteristics the app works with; each enum constant pairs a
- * UUID string with a short name. The static finders scan the enum values in order and return the
- * first match as an Optional, which is empty when nothing matches.
+ * UUID string with a short name, and each characteristic also names the service it belongs to.
+ * The static finders scan the enum values in order and return the first match as an Optional,
+ * which is empty when nothing matches. The two-argument finders only match a characteristic that
+ * belongs to the given service.
  */
 package com.ellanex.sae.dockme.bluetoothNG;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -57,6 +62,32 @@
         return Optional.empty();
     }
 
+    /**
+     * Finds a characteristic by UUID, but only among the characteristics of the service with the
+     * given UUID. An unknown service, or a characteristic of another service, gives an empty
+     * Optional.
+     */
+    public static Optional<Characteristic> findCharacteristicByUuid(UUID serviceUuid, UUID characteristicUuid) {
+        Optional<Service> service = findServiceByUuid(serviceUuid);
+        if (!service.isPresent()) {
+            return Optional.empty();
+        }
+        return service.get().findCharacteristicByUuid(characteristicUuid);
+    }
+
+    /**
+     * Same as the UUID variant, but with the exact, case-sensitive service and characteristic
+     * names; e.g. "seatService" and "tilt" find TILT, while "lightingControlService" and "tilt"
+     * find nothing.
+     */
+    public static Optional<Characteristic> findCharacteristicByName(String serviceName, String characteristicName) {
+        Optional<Service> service = findServiceByName(serviceName);
+        if (!service.isPresent()) {
+            return Optional.empty();
+        }
+        return service.get().findCharacteristicByName(characteristicName);
+    }
+
     public enum Service {
         SEAT_SERVICE("6164616D-6261-636F-A4C4-4E9C678AD2A0", "seatService"),
         DRIVE_SERVICE("6164616D-6261-636F-B4D4-4E9C678AD2A0", "driveService"),
@@ -83,23 +114,57 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Characteristics that belong to this service, in declaration order. The list is built on
+         * every call and cannot be modified; it is empty for a service without characteristics.
+         */
+        public List<Characteristic> getCharacteristics() {
+            List<Characteristic> characteristics = new ArrayList<>();
+            for (Characteristic characteristic : Characteristic.values()) {
+                if (characteristic.getService() == this) {
+                    characteristics.add(characteristic);
+                }
+            }
+            return Collections.unmodifiableList(characteristics);
+        }
+
+        public Optional<Characteristic> findCharacteristicByUuid(UUID uuidToFind) {
+            for (Characteristic characteristic : getCharacteristics()) {
+                if (uuidToFind.equals(characteristic.getUuid())) {
+                    return Optional.of(characteristic);
+                }
+            }
+            return Optional.empty();
+        }
+
+        public Optional<Characteristic> findCharacteristicByName(String nameToFind) {
+            for (Characteristic characteristic : getCharacteristics()) {
+                if (nameToFind.equals(characteristic.getName())) {
+                    return Optional.of(characteristic);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public enum Characteristic {
-        RECLINE("6164616D-6261-636F-A4C4-4E9C678AD2A1", "recline", null),
-        TILT("6164616D-6261-636F-A4C4-4E9C678AD2A2", "tilt", null),
-        ELEVATION("6164616D-6261-636F-A4C4-4E9C678AD2A3", "elevation", null),
-        LEGREST("6164616D-6261-636F-A4C4-4E9C678AD2A4", "legrest", null),
+        RECLINE(Service.SEAT_SERVICE, "6164616D-6261-636F-A4C4-4E9C678AD2A1", "recline", null),
+        TILT(Service.SEAT_SERVICE, "6164616D-6261-636F-A4C4-4E9C678AD2A2", "tilt", null),
+        ELEVATION(Service.SEAT_SERVICE, "6164616D-6261-636F-A4C4-4E9C678AD2A3", "elevation", null),
+        LEGREST(Service.SEAT_SERVICE, "6164616D-6261-636F-A4C4-4E9C678AD2A4", "legrest", null),
         /**
          * Only this constant carries a byte-format string; the others hold null.
          */
-        LIGHTCOLOR("6164616D-6261-636F-117E-4E9C678AD2A1", "lightColor", "R|G|B|ColorMode");
+        LIGHTCOLOR(Service.LIGHTING_CONTROL_SERVICE, "6164616D-6261-636F-117E-4E9C678AD2A1", "lightColor", "R|G|B|ColorMode");
 
         private final String uuidString;
         private final String name;
         private final String byteFormat;
+        private final Service service;
 
-        Characteristic(String uuidString, String name, String byteFormat) {
+        Characteristic(Service service, String uuidString, String name, String byteFormat) {
+            this.service = service;
             this.uuidString = uuidString;
             this.name = name;
             this.byteFormat = byteFormat;
@@ -117,6 +182,13 @@
             // Wraps the possibly null format so callers get an empty Optional instead of null.
             return Optional.ofNullable(byteFormat);
         }
+
+        /**
+         * The service this characteristic is exposed under.
+         */
+        public Service getService() {
+            return service;
+        }
     }
 
 }
